SPUtils can save and read ints, longs, strings, floats and booleans, but not sets of strings, although SharedPreferences supports them. Code that needs to remember a group of names has to pack it into one string, and getAll only gives a set back as flattened text. Please support string sets in the same style: save and read a whole set, add, test and remove one member, with add and remove saying whether anything changed. Sets handed over must be safe to modify afterwards, and removing the last member should leave an empty set stored. Existing methods must behave as before.

SharedPreferences has a native string set type, and this class has no way to write or read one. A caller with a group of names either goes around the helper and picks the preferences file itself, or joins the names into one string and stores that with putString. The first gives up the shared rule for choosing a store; the second invents a small format at every place that does it.

The one method here that would meet a set at all is getAll. Its loop puts String.valueOf(value) into the result for every non-null value, so a set comes out in its printed form. A set holding "x" and "y" becomes the text "[x, y]", in whatever order the set iterates. That is fine for looking at the contents, but it is not a way to get the members back.

The loss is easy to show with values. A set with the single member "a, b" prints as "[a, b]", and so does a set with the two members "a" and "b". Under the present lines both give the same string in the map, and no parsing can tell them apart. With a typed read the first comes back as one member and the second as two, because nothing passes through text.

One could make getAll return sets as sets. I reject that: its result is a Map of String to String, and WebInteractor assigns it to exactly that type. Changing the value type would break that caller, and changing the printed form would alter what callers get today. So getAll stays as it is, and its comment just says what a set turns into and which method reads the real thing.

What I want instead is a pair in the style of the other types, putStringSet and getStringSet, with the same parameters in the same order and the same choice between a named file and the default preferences. They sit right after getString, since a set of strings is its closest relative. A null set goes to the platform as null, which SharedPreferences documents as equivalent to removing the key, so no special branch is needed for it.

The trap with this type is ownership. The platform documentation says the set returned by getStringSet must not be modified, and that stored data is not guaranteed to be consistent if it is. The obvious caller code does just that: read the set, add a name, save it again. If the store hands out its own instance, the saved set is the very object it already holds, so it can look unchanged and the write may probably be skipped. A thin pass-through would therefore be an invitation to a quiet bug.

For that reason the read returns a new HashSet built from the stored one, and the write stores a new HashSet built from the argument. The copy on writing may be redundant on platform versions that copy for themselves, but I would rather not rest on that, and the sets kept in preferences are small. The caller's default is different: it is not the store's object, so it goes back as it came, including when it is null.

Saving a whole set still leaves the most common need awkward, which is changing one member. So addToStringSet reads the current set, starting from a fresh empty one when the key is absent, adds the member and saves. It returns false without writing when the member is already there. Since writes here go through commit(), which runs synchronously on the calling thread, skipping a pointless one is worth a single condition. The boolean also tells a caller whether this is the first time a name is recorded.

Removal is the mirror image: removeFromStringSet returns false and writes nothing when the member is not present, and otherwise saves the set without it. The open question is the last member. Deleting the key at that point looks tidy, but then a read with a non-empty default would bring the default back. Say the key "shown" holds only "x" and a caller reads it with a default of "y". After "x" is removed, that caller should see an empty set, not "y". So the empty set stays stored, and the key still exists.

Testing one member is a short method too, isInStringSet, placed beside the key test. It reads through getStringSet with an empty default, so a missing key simply gives false. This costs a copy for each question, which I accept: a second lookup path that touches the store's own set would save little and would repeat the store selection once more.

Changing one member is a read followed by a write, and that is a new hazard for this class. Two threads adding "x" and "y" to the same empty set could each read nothing, and the later save would keep only its own name. I make addToStringSet, removeFromStringSet and putStringSet static synchronized, so those three cannot interleave, and the nested calls are safe because the lock is reentrant. A whole-key remove running at the same moment is not covered, nor is another process; I accept both, since the helper promises nothing about them.

Type mismatches follow the existing rule in the class comment: a key stored under another type makes the getter throw ClassCastException. If "shown" holds a plain string, addToStringSet fails while reading and never reaches the save, so the old value survives. I see no reason to swallow that, because replacing a string with a one-member set would destroy data. An outright putStringSet on such a key replaces the value, since the caller has asked for that.

One thing remains to be checked outside this class. The string set methods in SharedPreferences arrived with API level 11, so the minimum level of the application has to be at least that. It probably is, but the build configuration should confirm it. The imports grow by HashSet and Set, both from java.util, and no other dependency is needed.

A test should pin down the ownership rule first: save a set, modify the original and then the set that was read, and check that a new read still gives the saved members. Next come the results of the member methods: adding "x" to a missing key gives true, adding it again gives false, removing it gives true, and removing it again gives false. After that a read with a non-empty default must give an empty set. A last case stores a set holding "x" and checks that getAll still shows it as "[x]".

@@ -4,7 +4,9 @@
  * and spName is non-empty, otherwise the context's default preferences. Writes go through an
  * Editor and commit(), which writes synchronously on the calling thread; its boolean result is not
  * used. Reads return the caller's default when the key is absent, and a key stored under a
- * different type makes the SharedPreferences getter throw ClassCastException.
+ * different type makes the SharedPreferences getter throw ClassCastException. String sets are
+ * copied when they are written and when they are read, so a caller never shares a set instance
+ * with the store.
  */
 package com.torrono.ott.lib.log.utils;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
     /**
@@ -123,6 +127,58 @@
     }
 
     /**
+     * 保存string集合类型数据
+     */
+    public static synchronized void putStringSet(Context ctxt, String spName, String key,
+                                                 Set<String> value) {
+        SharedPreferences.Editor spe = null;
+        if (null != ctxt && !TextUtils.isEmpty(spName)) {
+            spe = ctxt.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+        } else {
+            spe = PreferenceManager.getDefaultSharedPreferences(ctxt).edit();
+        }
+        if (null != spe) {
+            // The copy keeps later changes to the caller's set out of the store. A null set
+            // removes the key.
+            spe.putStringSet(key, null == value ? null : new HashSet<String>(value));
+            spe.commit();
+        }
+    }
+
+    /**
+     * 读取string集合类型数据
+     */
+    public static Set<String> getStringSet(Context ctxt, String spName, String key,
+                                           Set<String> valueIfEmpty) {
+        SharedPreferences sp;
+        if (null != ctxt && !TextUtils.isEmpty(spName)) {
+            sp = ctxt.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        } else {
+            sp = PreferenceManager.getDefaultSharedPreferences(ctxt);
+        }
+
+        // The set handed out by SharedPreferences must not be modified, so the caller gets a copy.
+        // The default is returned as it was passed.
+        Set<String> stored = sp.getStringSet(key, null);
+        return null == stored ? valueIfEmpty : new HashSet<String>(stored);
+    }
+
+    /**
+     * 向string集合中添加一个成员, 集合有变化时返回true
+     */
+    public static synchronized boolean addToStringSet(Context ctxt, String spName, String key,
+                                                      String member) {
+        // An absent key counts as an empty set.
+        Set<String> members = getStringSet(ctxt, spName, key, new HashSet<String>());
+        if (!members.add(member)) {
+            // Already stored, so nothing is written.
+            return false;
+        }
+        putStringSet(ctxt, spName, key, members);
+        return true;
+    }
+
+    /**
      * 保存float类型数据
      */
     public static void putFloat(Context ctxt, String spName, String key, float value) {
@@ -201,6 +257,15 @@
 
 
     /**
+     * 判断string集合中是否存在某个成员
+     */
+    public static boolean isInStringSet(Context ctxt, String spName, String key, String member) {
+        // False for an absent key as well.
+        return getStringSet(ctxt, spName, key, new HashSet<String>()).contains(member);
+    }
+
+
+    /**
      * 删除数据
      */
     public static void remove(Context ctxt, String spName, String key) {
@@ -215,6 +280,22 @@
             spe.remove(key);
             spe.commit();
         }
+    }
+
+
+    /**
+     * 从string集合中删除一个成员, 集合有变化时返回true
+     */
+    public static synchronized boolean removeFromStringSet(Context ctxt, String spName, String key,
+                                                           String member) {
+        Set<String> members = getStringSet(ctxt, spName, key, new HashSet<String>());
+        if (!members.remove(member)) {
+            // Not a member, so nothing is written.
+            return false;
+        }
+        // An emptied set stays stored; otherwise the next read would return the caller's default.
+        putStringSet(ctxt, spName, key, members);
+        return true;
     }
 
 
@@ -247,7 +328,8 @@
         // getAll holds every stored type. Each non-null value is returned in its string form.
         Map<String, String> result = new HashMap<String, String>();
         // Values go into a new HashMap, so edits to the result do not touch the store; an Integer
-        // 5 becomes "5" and a Boolean true becomes "true".
+        // 5 becomes "5" and a Boolean true becomes "true". A string set becomes one text such as
+        // "[a, b]", from which the members cannot be recovered safely; use getStringSet for them.
         for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
             Object value = entry.getValue();
             result.put(entry.getKey(), value == null ? null : String.valueOf(value));
